The adrenaline aftermath procedure is hard to read and risky to extend. It repeats the same read, add, write and sync block three times, once each for calmness, pulse and dose. It also repeats the same living-entity and level check seven times, once per effect. Each stored change reads from one object and writes through another, and a long comment is needed to explain that. Please rework it so the effect list and the stored-value updates are each stated once. In-game behaviour must not change: same order, same amounts, same effects, same damage and the same overdose at three doses.

Today the procedure does five things in a fixed order. It raises calmness by 15, deals 1 damage, adds seven mob effects, raises pulse by 30 and raises dose by 1. After that it re-reads dose and deals 10000 damage of the mod's own type if dose is 3 or more. The stored values all live in the player-variables capability. Each of the three updates is written the same way. It first reads the current value through `getCapability(...).orElse(new VoidsAndTreasuresModVariables.PlayerVariables())`, adds a constant, and keeps the result in `_setval`. It then calls `getCapability` a second time and, inside `ifPresent`, stores `_setval` and calls `syncPlayerVariables(entity)`.

The trouble is the shape of the code, not its result. The read and the write go through two separate lookups. When the capability is missing, the read quietly works on a throwaway default object and the write does nothing. The file needs a comment just to explain why the +15 is lost in that case. Someone adding a fourth stored value would copy ten lines and change two names in them, and forgetting one would write the wrong field. The seven effect lines are the same problem in small. Each one re-tests `entity instanceof LivingEntity` and `!m_9236_().m_5776_()` with a fresh pattern variable, and only the `MobEffects` field differs from line to line.

For the stored values I want one private helper that takes the entity and a `Consumer` of `PlayerVariables`. It opens the capability once, applies the change to that same instance inside `ifPresent`, and then syncs. Each update then becomes one readable line, such as `capability.calmness += 15`. Read and write can no longer point at different objects. Without the capability nothing runs at all, which is exactly what the present code ends up doing, only less directly.

I thought about merging all three updates into a single capability access with one sync. That would change the order of events. Today calmness is written and synced before the 1 damage and the effects, while pulse and dose are written after them. Something that reacts to the damage might read calmness, and I don't want to find out the hard way. So I keep three calls, in their present positions, each followed by its own sync, exactly as now.

For the effects I want a static array of the seven `MobEffect` values, in the present order: `f_19617_`, `f_19607_`, `f_19598_`, `f_19616_`, `f_19605_`, `f_19611_`, `f_19596_`. One `instanceof` check and one client-side check guard a loop that adds each effect as `new MobEffectInstance(effect, 160, 5, false, false)`. The two checks cannot change between one add and the next. The entity stays the same object and its level does not switch sides, so testing once is the same as testing seven times. The comment above the effects needs a small fix: the adds are now skipped all together rather than each on its own, which comes to the same thing.

The array needs a new import of `net.minecraft.world.effect.MobEffect`, and the helper needs `java.util.function.Consumer`. The `MobEffects` fields are read when the class is first loaded. That happens on the first call to `execute`, long after the game's registries are set up, so the array holds the same objects the old inline references did.

The 1-damage line stays exactly where it is. So does the final dose check, with its `orElse` re-read and its 10000 damage through the `voids_and_treasures:deleted_mod_element` key. The check still reads the capability after the dose write, so the use that brings dose to 3 is still the one that triggers it. The pulse comment about crossing 180 stays true, because the pulse still rises by exactly 30. The comment on the dose increment also stays true, since the increment still runs before the check.

Here is an example with a player holding calmness 10, pulse 160 and dose 2. Today calmness becomes 25, the player takes 1 damage and gets the seven effects, pulse becomes 190 and dose becomes 3. The check then sees 3 and deals 10000 damage. After the rework, the helper adds 15 to calmness in place (25), the same damage and effects follow, pulse goes to 190, dose goes to 3, and the check fires the same way. Each of the three writes is still followed by its own sync.

Now take an entity without the capability. Today every `_setval` is computed from a default object, but nothing is written. The final check reads a fresh default with dose 0, so there is no overdose. With the helper nothing is computed or written, the damage and effects still apply if the entity is living, and the check again sees a default dose below 3. The result is the same. The `AdrenalineItem` caller passes the world and the entity to `execute` just as before, and the signature does not change.

A test should pin down the order and the amounts. It should apply the procedure three times to a fresh player and check calmness at 45, pulse at 90 above its start, and dose at 3. It should check that the third call, and not the second, deals the 10000 damage. It should confirm that all seven effects are present at amplifier 5 with 160 ticks. On the client side it should confirm that no effect is added while the stored values still change.

@@ -13,73 +13,44 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Consumer;
+
 public class OnAdrenalineUseStopProcedure {
+	// The seven aftermath effects, in the order they are applied.
+	private static final MobEffect[] AFTERMATH_EFFECTS = {MobEffects.f_19617_, MobEffects.f_19607_, MobEffects.f_19598_, MobEffects.f_19616_,
+			MobEffects.f_19605_, MobEffects.f_19611_, MobEffects.f_19596_};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// The read goes through orElse, so a missing capability yields a fresh default object.
-			// The ifPresent below then writes nothing, so without the capability the +15 is simply
-			// lost.
-			double _setval = (entity
-					.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).calmness
-					+ 15;
-			entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.calmness = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Each stored change reads and writes the same capability instance and syncs right after.
+		// Without the capability nothing is read or written, so the +15 is simply lost.
+		updateVariables(entity, capability -> capability.calmness += 15);
 		// The 1 damage uses a damage type looked up through the level's registry access. It is
 		// dealt before any effect is added.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 		// Each of the seven effects lasts 160 ticks, which is 8 seconds at 20 ticks per second, at
-		// amplifier 5 (level 6). The ambient and particle flags are off. Each add is skipped for a
-		// non-living entity or when the level check fails.
-		if (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.m_9236_().m_5776_())
-			_livingEntity0.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 160, 5, false, false));
-		if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.m_9236_().m_5776_())
-			_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 160, 5, false, false));
-		if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.m_9236_().m_5776_())
-			_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 160, 5, false, false));
-		if (entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.m_9236_().m_5776_())
-			_livingEntity3.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 160, 5, false, false));
-		if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.m_9236_().m_5776_())
-			_livingEntity4.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 5, false, false));
-		if (entity instanceof LivingEntity _livingEntity5 && !_livingEntity5.m_9236_().m_5776_())
-			_livingEntity5.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 160, 5, false, false));
-		if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.m_9236_().m_5776_())
-			_livingEntity6.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 5, false, false));
-		{
-			// This +30 can push pulse past the 180 mark that PulseDaemonProcedure punishes. For
-			// example, 160 becomes 190, which stays above 180 after the next tick's +0.5 or −0.33,
-			// so that tick deals 2 damage.
-			double _setval = (entity
-					.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).player_pulse
-					+ 30;
-			entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_pulse = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// amplifier 5 (level 6). The ambient and particle flags are off. All seven adds are skipped
+		// together for a non-living entity or when the level check fails.
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+			for (MobEffect effect : AFTERMATH_EFFECTS)
+				_livingEntity.m_7292_(new MobEffectInstance(effect, 160, 5, false, false));
 		}
-		{
-			// The increment runs before the check below, so the triggering use is the one that
-			// reaches 3. Starting from 0, the calls go 1, 2, then 3, and the third call triggers
-			// it.
-			double _setval =
-					(entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).dose + 1;
-			entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dose = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// This +30 can push pulse past the 180 mark that PulseDaemonProcedure punishes. For
+		// example, 160 becomes 190, which stays above 180 after the next tick's +0.5 or −0.33,
+		// so that tick deals 2 damage.
+		updateVariables(entity, capability -> capability.player_pulse += 30);
+		// The increment runs before the check below, so the triggering use is the one that
+		// reaches 3. Starting from 0, the calls go 1, 2, then 3, and the third call triggers
+		// it.
+		updateVariables(entity, capability -> capability.dose += 1);
 		// Dose is re-read after the write. The 10000 damage uses the damage type keyed
 		// voids_and_treasures:deleted_mod_element.
 		if ((entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).dose >= 3) {
@@ -88,4 +59,13 @@
 					10000);
 		}
 	}
+
+	// Applies one change to the entity's stored variables and syncs them at once. Does nothing when
+	// the entity has no player-variables capability.
+	private static void updateVariables(Entity entity, Consumer<VoidsAndTreasuresModVariables.PlayerVariables> change) {
+		entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
